When a GIF search fails, the picker shows "Could not load GIFs, try again", but there is no obvious way to try again. The user has to change the text in the search box or know to press the keyboard's search key. On a flaky connection that is the common case, and the message reads like an invitation that leads nowhere. Tapping the failure message should run the search again for whatever is in the box, and the message should say so. The hint and the "No GIFs found" message should stay as they are and not react to taps.

Today a failed search ends in one of two places. In onResponse, an unsuccessful reply or a null body leads to showMessageIfEmpty("Could not load GIFs, try again"). In onFailure, a failure that is neither cancelled nor superseded leads to the same call. Both paths first clear pendingCall and hide the progress bar. After that the screen is idle. The grid is empty, because search() clears gifs before every request. Nothing is queued, since the debounce runnable has already fired or been removed.

From there the only ways to search again are to edit the text, which reschedules searchRunnable through the TextWatcher, or to press the search action. A user who typed "cat", hit a network drop, and sees "Could not load GIFs, try again" has no control that matches the words. Typing a space and deleting it does work, because the trimmed query is the same and the debounce fires. That is not something anyone would guess.

The fix is to make the failure message itself the retry control. txtEmpty is already the view that shows the failure text, it sits where the grid would be, and it is visible exactly when the failure happened. I want a tap there to run the same search that the search key runs: remove any queued searchRunnable, then call search(). That mirrors the editor action listener, which removes the callback for the same reason, so no duplicate request follows half a second later.

search() reads the current text from edtSearch rather than any remembered query. A retry therefore searches for whatever is in the box at the moment of the tap. Normally that is the text that just failed. If the user has started typing again, a debounced search is pending anyway, and running it immediately is the better outcome.

The same TextView also shows "Type to search GIFs" for a blank query and "No GIFs found" for an empty result. Those must not react to a tap. Retrying an empty result would just repeat the same empty answer. So I need a flag, lastSearchFailed, that says the message on screen is a failure. It is set only on the two failure paths and cleared at the start of every search(), before the blank-query check. The click listener checks the flag.

I also toggle txtEmpty's clickable state alongside the flag. Otherwise setOnClickListener would leave the hint looking tappable, with press feedback and an accessibility click action. setOnClickListener makes the view clickable, so in onCreate I immediately set it back to false. search() sets it false, and the failure helper sets it true.

Both failure paths currently duplicate the showMessageIfEmpty call with the same string. I am replacing them with one helper, showFailure, that sets the flag, the text, the visibility and the clickable state together, so the two paths cannot drift apart. The helper keeps the existing "only when the list is empty" rule by returning early if gifs is not empty. In practice gifs is always empty on these paths, because search() clears it and only the matching successful reply appends. Keeping the guard preserves the behaviour showMessageIfEmpty had.

The message wording changes from "Could not load GIFs, try again" to "Could not load GIFs, tap to retry" so the text describes the new gesture. That is the one user-visible text change, and it is the point of the feature. The class Javadoc gets a sentence saying that a tap on the failure message retries.

A few edge cases. If the user clears the box after a failure and taps before the debounce fires, search() sees a blank query, clears the flag, and shows the hint. That is the same result the debounce would give, just sooner. A tap while a request is in flight cannot trigger a retry, because search() cleared the flag before sending, and the progress bar, not the message, is showing. A late reply from an older call is still dropped by the c != pendingCall check before showFailure could run, so a stale failure cannot make the message clickable over newer results. onDestroy needs nothing new, because the listener only posts work through search(), and onDestroy already cancels the pending call and queued runnable.

Two examples. Searching "cat" with no network today shows "Could not load GIFs, try again", and a tap does nothing. With the change it shows "Could not load GIFs, tap to retry", and a tap hides the message, shows the progress bar, and sends a new request for "cat" with PAGE_SIZE 24. Searching a nonsense string that returns no usable results shows "No GIFs found" in both versions, and a tap does nothing in both, because lastSearchFailed stays false. A Robolectric test in the style of the existing one can pin this down. Drive a failing call, check the message text and that txtEmpty is clickable. Click it and check that a new call is enqueued and the message is hidden. Also check that after a successful empty result the view is not clickable.

@@ -50,7 +50,8 @@
  * GIF search screen opened from CreateOpnion. Typing (after a short pause) or the keyboard's
  * search key queries the GIF service through the client set up in OpinedApplication. Tapping a
  * GIF stores its URL in the default preferences under "gif_link" and closes the screen;
- * CreateOpnion.onResume reads that value. Back leaves the preference unchanged.
+ * CreateOpnion.onResume reads that value. Back leaves the preference unchanged. When a search
+ * fails, tapping the failure message runs it again.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -84,6 +85,12 @@
      * search, so a late reply from an older request no longer matches.
      */
     private Call<SearchResponse> pendingCall;
+
+    /**
+     * Set while the message on screen reports a failed search; only then does a tap on it run the
+     * search again. Every new search clears it.
+     */
+    private boolean lastSearchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,18 @@
             }
             return false;
         });
+        txtEmpty.setOnClickListener(v -> {
+            // Only the failure message retries; the hint and the no-results message ignore taps.
+            // The queued delayed search is dropped as for the search key, so no second identical
+            // request follows.
+            if (lastSearchFailed) {
+                handler.removeCallbacks(searchRunnable);
+                search();
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable only once a search
+        // fails.
+        txtEmpty.setClickable(false);
     }
 
     /**
@@ -148,6 +167,10 @@
             pendingCall.cancel();
             pendingCall = null;
         }
+        // Whatever the message showed before, it is no longer a retry prompt once a new search
+        // starts.
+        lastSearchFailed = false;
+        txtEmpty.setClickable(false);
         // The list is emptied before the request, so while it runs the grid is blank and only the
         // progress bar shows.
         gifs.clear();
@@ -174,7 +197,7 @@
                 progressBar.setVisibility(View.GONE);
                 SearchResponse body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    showMessageIfEmpty("Could not load GIFs, try again");
+                    showFailure();
                     return;
                 }
                 // The new rows are appended after whatever gifs holds and announced to the adapter
@@ -204,7 +227,7 @@
                 }
                 pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                showMessageIfEmpty("Could not load GIFs, try again");
+                showFailure();
             }
         });
     }
@@ -214,6 +237,20 @@
             txtEmpty.setText(message);
             txtEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the failure message as a retry prompt; a tap on it searches again for the text now in
+     * the search box. Like showMessageIfEmpty, it shows nothing while the list has rows.
+     */
+    private void showFailure() {
+        if (!gifs.isEmpty()) {
+            return;
+        }
+        lastSearchFailed = true;
+        txtEmpty.setText("Could not load GIFs, tap to retry");
+        txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setClickable(true);
     }
 
     private void onGifPicked(SearchResponse.Result gif) {
